The appetite bean carries the food's nutrient values next to the standard ones, and calorie figures next to a standard, but it cannot say how they compare. The standard nutrients are text while the food's are floats, so every screen has to parse the text, pair up the six nutrients and add the calories itself.

The bean should answer these questions: how each nutrient relates to its standard, which ones fall below it, and how total calories relate to the standard. Missing or unreadable standards must never look like zero. Existing fields must keep their names, types and defaults.

The header describes a class that holds the food's nutrient profile next to standard nutrition, together with calorie totals. It also says that the nested classes are plain holders with no methods. So the data for a comparison is all in one object, but the comparison itself is left to whoever reads it.

The awkward part is the type mismatch. The comment in `StandardNutrition` says that its targets are text, unlike the float nutrients in `PetFood`, and that they need parsing before any numeric comparison. That is a rule every reader has to remember. Each one must also decide what to do when the text is null or is not a number, and two screens can easily decide differently.

I know that `AppetiteRadarChartFragment` has an `updateNutrition` method which takes the whole bean, so at least one screen works with this data. It probably does its own parsing and pairing today. I am leaving that screen alone, and moving it over to the new functions would be a separate step once its present handling of odd text has been checked.

The obvious alternative is to turn the `StandardNutrition` fields into floats. I reject it because callers may already read them as strings, and the bean is probably filled from a server response whose text would then have to convert cleanly. A float would also default to zero, which makes a missing target look like a real one. Keeping the strings and parsing them on request avoids both problems.

I add an enum, `Nutrient`, with the six entries that both classes share. `PetFood.amountOf` maps an entry to the food's float, and `StandardNutrition.targetOf` maps it to the parsed standard. Both use an exhaustive `when` expression, so a seventh entry would not compile until both sides handle it. That is safer than two parallel lists whose order has to match by convention.

`targetOf` trims the text, parses it with `toFloatOrNull`, and keeps the result only if it is finite and not negative. The finiteness check is needed because the text "Infinity" parses successfully as a float and would then spread through every later calculation. Anything else that is not a plain number, such as "≤5" or "18-25", gives null. I could try to interpret ranges or a percent sign, but nothing in the class defines such a format, and a wrong guess would be worse than a nutrient left out.

`compareNutrition` on the outer class joins the two sides. It returns an empty list when `petFood` or `standardNutrition` is null, and otherwise one `NutrientComparison` for each nutrient with a readable target, in enum order. Because a nutrient can be left out, each result carries its own `nutrient`, and a caller must match on that and not on the position in the list.

As an example, take a food with protein 30 and fat 12, and a standard with protein "26", fat "15", fiber "≤5" and the other three null. Today a caller gets exactly those floats and strings and has to do the rest. With the new functions, `compareNutrition` gives two entries. Protein has a gap of 4 and a ratio of about 1.15, while fat has a gap of -3 and a ratio of 0.8. Fiber is absent because its target cannot be read as a number.

`nutrientsBelowStandard` then returns only fat. When several nutrients fall short I order them by ratio and not by gap, because the targets differ in size. A gap of -1 against a target of 2 is a ratio of 0.5, which is a more serious shortfall than the -3 against 15 above, although its gap is smaller in absolute terms. I keep the name neutral, since being under the standard for moisture or ash is not necessarily a deficiency.

A target of zero is a legitimate number, so `targetOf` lets it through and `gap` still works. Dividing by it does not, so `ratio` returns null unless the target is above zero. One limit remains on the food side: its nutrients are floats that default to zero, so a value that was never filled in cannot be told apart from a true zero. The comparison reports it as zero, and only a change to the data itself could do better.

For calories, `totalCalories` adds the meal and snack figures, and `calorieBalance` subtracts `standardCalories` from that sum. With 180 from meals, 45 from snacks and a standard of 210, the total is 225 and the balance is 15. `standardCalories` defaults to `0f`, so a plain subtraction on a bean without a standard would report the entire intake as excess. The balance is therefore null unless the standard is above zero. I take the two intake figures as separate amounts, as their names suggest, and that is worth confirming against the source of the data.

All of these are functions that compute on each call. The fields are vars assigned after construction, so a stored result could go stale as soon as someone replaces `petFood`. I also prefer functions to computed properties, because a property gets a getter, and a serializer that works from getters would treat it as another data field. None of the new function names starts with get or is, so the shape of the data stays as it is now.

`NutrientComparison` differs from the other nested classes, because its values arrive through the constructor and are read-only. It is a result and not something to be filled in, so mutable defaults would make no sense there. That makes two statements in the header untrue, the one about every field being a var and the one about nested classes without methods, so I rewrite that passage. The comment on the text targets also has to change, because it should now point to `targetOf`.

A test should pin down the example above, including the omission of fiber and the order of the results. It should also cover a null food, a null standard, " 26 " with surrounding spaces, "NaN", a negative target, and a zero target with its null ratio. For the shortfalls, two nutrients whose order by gap differs from their order by ratio would fix the sorting. For calories, one case with a standard and one with the default zero are enough. Finally, reassigning `petFood` between two calls should change the second result, which shows that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one pet's appetite picture: feeding reminders, the food's nutrient profile next to
  * standard nutrition, calorie totals, logged meals, bowl weighing data and eating counts per time
- * period. Every field is a var that defaults to null or zero, so instances are filled by
- * assignment after construction. The nested classes are plain holders with no methods, and they
- * are linked only by being referenced from the outer fields.
+ * period. Every data field is a var that defaults to null or zero, so instances are filled by
+ * assignment after construction. The comparisons with standard nutrition and standard calories are
+ * functions that read those fields on each call and store nothing. NutrientComparison is their
+ * read-only result and not part of the data.
  */
 package com.syvotor.welneno.model.bean
 
@@ -27,6 +28,26 @@
     var standardNutrition: StandardNutrition? = null
 
     /**
+     * Compares the food with the standard, in the order of Nutrient. A nutrient without a readable
+     * target is left out, so match entries by their nutrient and not by position.
+     */
+    fun compareNutrition(): List<NutrientComparison> {
+        val food = petFood ?: return emptyList()
+        val standard = standardNutrition ?: return emptyList()
+        return Nutrient.values().mapNotNull { nutrient ->
+            standard.targetOf(nutrient)?.let { target ->
+                NutrientComparison(nutrient, food.amountOf(nutrient), target)
+            }
+        }
+    }
+
+    /**
+     * Nutrients under their target, the one furthest below in proportion first.
+     */
+    fun nutrientsBelowStandard(): List<NutrientComparison> =
+        compareNutrition().filter { it.gap() < 0f }.sortedBy { it.ratio() }
+
+    /**
      * 餐文卡路里
      */
     var repastCalories = 0f
@@ -41,6 +62,14 @@
      */
     var standardCalories = 0f
 
+    fun totalCalories(): Float = repastCalories + snacksCalories
+
+    /**
+     * Calories above (positive) or below (negative) the standard, null when no standard is set.
+     */
+    fun calorieBalance(): Float? =
+        if (standardCalories > 0f) totalCalories() - standardCalories else null
+
     /**
      * 食欲日志
      */
@@ -52,6 +81,13 @@
     var deviceFoodDetail: DeviceFoodDetail? = null
 
     var periodOfTime: List<PeriodOfTime>? = null
+
+    /**
+     * The nutrients that PetFood and StandardNutrition have in common.
+     */
+    enum class Nutrient {
+        PROTEIN, FAT, CARBOHYDRATE, FIBER, MOISTURE, ASH
+    }
 
     class PetFood {
         var petFoodName: String? = null
@@ -69,6 +105,15 @@
 
         //是否为自加食物，1为自加食物 0为库存食物
         var isSelfAdd = 0
+
+        fun amountOf(nutrient: Nutrient): Float = when (nutrient) {
+            Nutrient.PROTEIN -> protein
+            Nutrient.FAT -> fat
+            Nutrient.CARBOHYDRATE -> carbohydrate
+            Nutrient.FIBER -> fiber
+            Nutrient.MOISTURE -> moisture
+            Nutrient.ASH -> ash
+        }
     }
 
     /**
@@ -76,8 +121,8 @@
      */
     class StandardNutrition {
         /**
-         * Unlike the float nutrients in PetFood, these targets are text, so they need parsing
-         * before any numeric comparison.
+         * Unlike the float nutrients in PetFood, these targets are text. Use targetOf to get
+         * them as numbers for a comparison.
          */
         var protein: String? = null
         var fat: String? = null
@@ -85,6 +130,21 @@
         var fiber: String? = null
         var moisture: String? = null
         var ash: String? = null
+
+        /**
+         * The target as a number, or null when it is missing, not a plain number or negative.
+         */
+        fun targetOf(nutrient: Nutrient): Float? {
+            val text = when (nutrient) {
+                Nutrient.PROTEIN -> protein
+                Nutrient.FAT -> fat
+                Nutrient.CARBOHYDRATE -> carbohydrate
+                Nutrient.FIBER -> fiber
+                Nutrient.MOISTURE -> moisture
+                Nutrient.ASH -> ash
+            }
+            return text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+        }
     }
 
     class AppetiteLog {
@@ -129,4 +189,19 @@
         var periodOfTime: String? = null
         var eat = 0
     }
+
+    /**
+     * One nutrient of the food next to its standard target.
+     */
+    class NutrientComparison(val nutrient: Nutrient, val amount: Float, val target: Float) {
+        /**
+         * Positive when the food is above the target, negative when it is below.
+         */
+        fun gap(): Float = amount - target
+
+        /**
+         * Share of the target that the food reaches, null when the target is zero.
+         */
+        fun ratio(): Float? = if (target > 0f) amount / target else null
+    }
 }
